The settings tests that cover deletion, both from the delete screen and on exit, depend on how fast background database work finishes. Some act before the rows they add are stored, so a deletion check can pass without anything having been deleted. The exit test also accepts the first answer after the activity finishes, so it can fail while deletions are still running. Make these tests act only on data that is really stored, and judge a deletion only by its settled outcome. Every existing expectation must stay, including that kept data survives.

The weakness is a race at both ends of the deletion tests. The view models hand their writes to background threads, so a call such as `saveNewHistory` or `addNewSite` returning does not mean that the row exists. The same holds for deletions: the activity can be finishing while rows are still being removed. The tests handle the first half of this for one kind of row in one test, and the second half for no kind of row in the exit test.

In `deleteBrowsingDataRemovesWhatIsCheckedAndOnExitChoicesAreStored`, the history row and the site row are requested, and then the test goes straight to the delete screen and clicks `clearAllData`. The success condition for history is a count of 0. If the insert has not landed when the count is read, the answer is 0 although nothing was ever deleted, and the test passes with a broken delete button. If the insert lands after the clearing, the count can also stay at 1 and the test fails although the app did its job.

The kept site has the mirror problem. If its row is written after the clearing, finding it afterwards says nothing about whether the clearing spared it. A bug that wipes site permissions along with history could therefore go unnoticed. Both rows have to be readable before the first click on the delete screen.

`exitFromHomeDeletesWhatTheOnExitSwitchesNameAndKeepsTheRest` already waits for its history row before the back press, and the comment there gives the right reason: the exit must have something to delete. However, the two tabs, the site and the download get no such wait. The emptiness checks for sites and downloads, and the check that no private tab remains, would all hold if those rows had simply not arrived yet.

The end of the same test has the opposite fault. After `isFinishing` becomes true, each query uses the condition `{ true }`, which accepts the first answer that arrives. Suppose the history table still holds one row at that moment. The present code takes 1 and `assertEquals(0, 1)` fails at once, although the deletion may be only moments away. With the condition `it == 0`, the answer 1 does not end the wait, and the next answer of 0 does.

For the start of the tests, I want one small helper per kind of row: `storeHistory`, `storeSite`, `storeTab` and `storeDownload`. Each one makes the same view-model call as today and then uses `awaitValue` to read the row back. With a history insert that takes a few rounds, the present delete test can already have clicked `clearAllData` on an empty table. With `storeHistory`, the list returned by `getAllHistory` must contain the url before the test reaches that click, so a later count of 0 can only follow from a removal.

A fixed sleep after each insert would be shorter to write, but it would only move the race and slow every run. Putting the wait inline in each test is the other option, and the exit test shows what happens with it: one row got the wait and the others were forgotten. Tying the insert to its read-back makes it hard to repeat that mistake. `awaitValue` already exists for exactly this kind of callback query, so no new polling mechanism is needed.

The read-back conditions should be as narrow as the known properties allow. History is matched by `url`, and the site is looked up by its own address. Tabs are matched by both `id` and `typeOfTab`, because the exit check filters on the type and the private copy differs from the normal tab in both values. For downloads I only require a non-empty list from `getAllDownloading`, since the check after the exit is also about the whole list. That method probably lists a freshly added download whatever its progress, which is worth checking. If it did not, the wait would expose that the present emptiness check proves nothing.

`storeSite` returns the item it created, because the site permission test asserts that `cameraPermission` is -1 on that object. The assertion keeps its value and its subject, and only moves to after the insert. That test gains from the helper as well: it opens the saved-site list right after adding the site, and a screen that reads the table once on opening would miss a late row.

After the exit, the order of the checks matters. I first poll until no private tab is left, then until the history count is 0, and then until the site and download lists are empty. Only after that do I read the tabs once more and run the existing assertion that the normal tab is present and no private one is. If that assertion ran on an early answer, a bug that also removes the normal tab slightly later could slip through. Here `{ true }` is right, because the assertion itself judges the answer.

No expectation is lost when the three assertions on history, sites and downloads become wait conditions. A count that stays at 1, or a list that never empties, never meets its condition, so `awaitValue` does not return and probably gives up with an error. The difference is that a wrong intermediate state no longer decides the result, while a wrong final state still does. The cost is some extra polling before the exit, which is small next to starting the whole activity.

The download keeps its sequence: it is queued in `downloadManager` first and its row is added afterwards, with the same file name and size text. The final `deleteTab(tab)` stays as the cleanup of the kept tab. The comment at the top of the file explains how `awaitValue` is used, so it should also mention that new rows are read back and that deletions are polled. No import is needed, since every type involved is already used in these tests.

@@ -3,9 +3,11 @@
  * menus, and checks that choices land in shared preferences, view-model databases, the Gecko
  * runtime or the session's delegates. current, home, view and click all work on the fragment shown
  * in the nav host, so every lookup follows the navigation the test performed. awaitValue polls
- * callback queries answered on background threads until a value passes a check. Engine objects are
- * built through their declared constructors by reflection. They are then handed to the session's
- * permission and prompt delegates as the engine would, so the app's answers can be read back.
+ * callback queries answered on background threads until a value passes a check. The store helpers
+ * use it to read a new row back before the test goes on, and the checks of a deletion poll until
+ * the rows are gone. Engine objects are built through their declared constructors by reflection.
+ * They are then handed to the session's permission and prompt delegates as the engine would, so
+ * the app's answers can be read back.
  */
 package com.belsaren.desktopbrowser.ui.browserNewEngine.ui.fragment.settingFragments
 
@@ -214,6 +216,40 @@
         return answer.javaClass.getDeclaredField("value").apply { isAccessible = true }.get(answer)
     }
 
+    /** Saves a visit to [url] and returns once the history gives it back. */
+    private fun storeHistory(url: String) {
+        // The row is written on a background thread. A deletion started before it is there would
+        // have nothing to delete.
+        activity.historyBookmarkViewModel.saveNewHistory(HistoryDataItem(url))
+        awaitValue<List<HistoryDataItem>>({ activity.historyBookmarkViewModel.getAllHistory(it) }) { h -> h.any { it.url == url } }
+    }
+
+    /** Adds the site [url] with the default permissions, waits until its row is found and returns the added item. */
+    private fun storeSite(url: String): SiteSettingsAndPermission {
+        val site = HelperFunctions.createSitePermissionItemWithDefaultPermissions(url, activity)
+        activity.siteViewModel.addNewSite(site)
+        // A missing row is never accepted, so any answer means that the site is stored.
+        awaitValue<SiteSettingsAndPermission>({ activity.siteViewModel.checkSitePermissionExistContent(url, it) }) { true }
+        return site
+    }
+
+    /** Inserts [tab] and returns once a row with its id and type is listed. */
+    private fun storeTab(tab: GeckoTabItem) {
+        activity.tabNewViewModel.insertNewTab(tab)
+        awaitValue<List<GeckoTabItem>>({ activity.tabNewViewModel.getAllItems(it) }) { tabs ->
+            tabs.any { it.id == tab.id && it.typeOfTab == tab.typeOfTab }
+        }
+    }
+
+    /** Starts a download of the file [name] and returns once the app lists a download. */
+    private fun storeDownload(name: String) {
+        // A download is queued in the download manager before its row is stored, as the app does.
+        val download = DownloadInfo.Builder().setUrl(suggestionServer.url("/$name").toString()).setPath(File(activity.cacheDir, name).path).build()
+        activity.downloadManager.download(download)
+        activity.downloadViewModel.addNewDownload(download.id, name, "1 KB")
+        awaitValue<List<GeckoDownloadItem>>({ activity.downloadViewModel.getAllDownloading(it) }) { it.isNotEmpty() }
+    }
+
     private fun runtimeSetting(name: String): Any? =
         GeckoRuntime.getDefault(activity).settings.let { it.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(it) }
 
@@ -286,10 +322,9 @@
         // Choosing Deny in the camera dialog updates the camera summary.
         assertEquals("Deny", view<TextView>(R.id.tvCameraSummery).text)
         // A site that asks for a permission gets the defaults; the app keeps it once the user's answer is remembered.
-        val site = HelperFunctions.createSitePermissionItemWithDefaultPermissions("https://site.test", activity)
+        val site = storeSite("https://site.test")
         // A new site receives the default permissions; here the camera value is -1.
         assertEquals(-1, site.cameraPermission)
-        activity.siteViewModel.addNewSite(site)
         click(R.id.btSavedSite)
         val siteRow = { row: View -> row.findViewById<TextView>(R.id.tvText)!!.text == "https://site.test" }
         // The saved-site list fills in the background, so it is laid out again until the site's
@@ -313,8 +348,11 @@
     @Test
     fun deleteBrowsingDataRemovesWhatIsCheckedAndOnExitChoicesAreStored() {
         openSettings()
-        activity.historyBookmarkViewModel.saveNewHistory(HistoryDataItem("https://site.test/"))
-        activity.siteViewModel.addNewSite(HelperFunctions.createSitePermissionItemWithDefaultPermissions("https://kept.test", activity))
+        // Both rows are stored before anything is cleared. Otherwise the history count of 0
+        // awaited below could be read before the insert, and the kept site could be written after
+        // the clearing.
+        storeHistory("https://site.test/")
+        storeSite("https://kept.test")
         click(R.id.btDeleteBrowsingData)
         click(R.id.historySc)
         click(R.id.clearAllData)
@@ -340,27 +378,26 @@
         back()
         // Open tabs stay off; private tabs go on exit unless the settings hub's switch is turned off.
         val tab = UtilFunctions.getNewDefaultTab(activity, GeckoSessionSettings())
-        activity.tabNewViewModel.insertNewTab(tab)
+        // Every row is read back before exiting, so the exit has something of each kind to delete.
+        storeTab(tab)
         // The private tab gets a different id so both rows are stored.
-        activity.tabNewViewModel.insertNewTab(tab.copy(id = tab.id + 1, typeOfTab = GeckoTabType.Private))
-        activity.siteViewModel.addNewSite(HelperFunctions.createSitePermissionItemWithDefaultPermissions("https://site.test", activity))
-        // A download is queued in the download manager before its row is stored, as the app does.
-        val download = DownloadInfo.Builder().setUrl(suggestionServer.url("/exit.txt").toString()).setPath(File(activity.cacheDir, "exit.txt").path).build()
-        activity.downloadManager.download(download)
-        activity.downloadViewModel.addNewDownload(download.id, "exit.txt", "1 KB")
-        activity.historyBookmarkViewModel.saveNewHistory(HistoryDataItem("https://exit.test/"))
-        // Waits until the history row exists before exiting, so the exit has something to delete.
-        awaitValue<List<HistoryDataItem>>({ activity.historyBookmarkViewModel.getAllHistory(it) }) { h -> h.any { it.url == "https://exit.test/" } }
+        storeTab(tab.copy(id = tab.id + 1, typeOfTab = GeckoTabType.Private))
+        storeSite("https://site.test")
+        storeDownload("exit.txt")
+        storeHistory("https://exit.test/")
         back()
         // A back press on the home screen finishes the activity and runs the exit deletions.
         awaitValue<Boolean>({ it(activity.isFinishing) }) { it }
+        // The deletions may still be running when the activity is finishing, so each one is polled
+        // until private tabs, history, site permissions and downloads are all gone.
+        awaitValue<List<GeckoTabItem>>({ activity.tabNewViewModel.getAllItems(it) }) { all -> all.none { it.typeOfTab == GeckoTabType.Private } }
+        awaitValue<Int>({ activity.historyBookmarkViewModel.getHistoryItemCount(it) }) { it == 0 }
+        awaitValue<List<SiteSettingsAndPermission>>({ activity.siteViewModel.getAllSitePermission(it) }) { it.isEmpty() }
+        awaitValue<List<GeckoDownloadItem>>({ activity.downloadViewModel.getAllDownloading(it) }) { it.isEmpty() }
+        // The tabs are read again after all of that: the normal tab is kept and every private tab
+        // is gone.
         val tabs = awaitValue<List<GeckoTabItem>>({ activity.tabNewViewModel.getAllItems(it) }) { true }
-        // The normal tab is kept and every private tab is gone. History, site permissions and
-        // downloads are all empty.
         assertTrue(tabs.any { it.id == tab.id } && tabs.none { it.typeOfTab == GeckoTabType.Private })
-        assertEquals(0, awaitValue<Int>({ activity.historyBookmarkViewModel.getHistoryItemCount(it) }) { true })
-        assertTrue(awaitValue<List<SiteSettingsAndPermission>>({ activity.siteViewModel.getAllSitePermission(it) }) { true }.isEmpty())
-        assertTrue(awaitValue<List<GeckoDownloadItem>>({ activity.downloadViewModel.getAllDownloading(it) }) { true }.isEmpty())
         activity.tabNewViewModel.deleteTab(tab)
     }
 
